The profile bean carries one page of rows with current, pages and total, but every screen that scrolls through the list has to work out for itself whether more follows, which page to ask for, and how to join pages. If the list grows on the server between two requests, the next page repeats rows already held, and a late answer can be joined twice. The bean should be able to answer the paging questions and collect successive pages in order, without repeated rows or gaps, reporting how many rows arrived. Existing getters, setters and fields must behave as today.

The bean today is a plain holder. It has current, pages and total as public ints and rows as a public list, and each setter stores its argument and does nothing else. The comment on pages says so openly: current 3 with pages 3 goes through unchanged, and the end-of-list check is left to the caller. That is the gap I want to close, because the two values needed for the check both live in this class.

The profile activity shows what this costs. It copies total, pages and current into fields of its own, takes the first list from getRows, and joins later lists with addAll. Plain concatenation is correct only if the list on the server stands still between two requests and every answer arrives exactly once and in order.

Take a list with two rows per page. Page 1 brings ids 41 and 40. Before page 2 is requested, a new row 42 appears at the top, so everything moves down by one and page 2 brings 40 and 39. Joining the two lists as they come gives 41, 40, 40, 39, and nothing in the present bean can prevent or even detect that. With the new behaviour the second 40 is recognised, the list becomes 41, 40, 39, and the caller is told that one row was added.

The end check itself is small. I read current as counting from 1, which the existing comment supports, since it treats 3 of 3 as the end. So more pages exist exactly while current is less than pages. With current 3 and pages 3 the answer is false, with 2 and 3 it is true, and a bean that was never filled has 0 and 0 and says false. If the list shrinks and pages falls below current, the answer is false as well, where an equality test would wrongly carry on.

The next page number needs a little more care at both ends. A bean that was never filled must ask for page 1 even though it cannot yet know of any pages, so current 0 is handled together with the ordinary case. At the end of the list I return current itself and not a number past the end. A caller that requests it anyway gets the last page again, and that page is then refused when it is offered for joining.

For joining, I accept only the page numbered current plus one. The looser rule, accepting anything greater than current, would stop duplicates but would let page 3 land right after page 1 and silently lose page 2. Refusing everything else covers late answers, repeated answers and jumps with a single comparison. A refused page leaves rows, current, pages and total untouched, so the caller can simply ask again. It also covers a bean being joined to itself, since its own number is never one more than itself.

An accepted page also brings its own pages and total, and I take both over. They are the newer values, and in the example above total has just gone up by one. Keeping the first page's figures would make the end check work from outdated data, and a list that has grown onto an extra page would end too early.

Deciding that two rows are the same entry is the part where a mistake loses data. Comparing only id is tempting, but I do not know that an id appears once per list. If it belongs to a person, the same person may well stand on several rows with different times. So I also require like_type, like_time and content to match. The nickname and the picture are left out, because they can probably change between two requests without the row being a different one.

I prefer to err towards keeping a row. When id is 0, which is what an absent value looks like here, or like_time is null, there is nothing reliable to compare, and the rows count as different. Otherwise a list whose rows lack those values could collapse, with later pages dropped as repeats of the first. The cost is that a true repeat in such a list still shows up twice, which is what happens now. If like_time is a relative text that changes between requests, a repeat also slips through, again no worse than today.

The new rows are gathered in a separate list first and added afterwards. That keeps the comparison limited to rows that were here before the page arrived, so two equal rows inside one page are both kept as the server sent them. It also avoids changing a list while walking over it if both beans happen to share one. When rows is still null, the gathered list becomes rows, so the incoming bean's list is never taken over. When rows exists, it grows in place, which matters because a screen may already have handed that same list to its adapter. That requires a list that can grow, and the activity's addAll relies on the same thing already.

Each incoming row is compared with the held rows in turn until one matches. A hash-based lookup would be faster on paper, but it would need a composite key or new equality rules for the row class, and those would affect any code that already puts rows into collections. For lists that a person scrolls through by hand, the simple loop is probably quick enough.

I add no fields, and none of the new public methods takes the form of a getter. A converter that works from fields or from getter names should therefore find the same properties as before. Both classes are Serializable, though, and new methods alter the version number Java computes by default. That matters only if these objects are saved to disk across app updates. They probably only travel in memory, but this is worth checking. The getters and setters stay as they are, so the activity's own joining keeps working until someone moves it over.

One weakness remains. If a row is deleted on the server between two requests, the rest moves up and one row falls between the pages. No joining logic can restore a row that was never sent, so a full reload is still the remedy there. The comments that say the end check belongs to the caller, and that rows is null until set, stop being accurate and have to be reworded along with the behaviour.

Tests should pin down the 41, 40, 39 case with its returned count of 1, and an unfilled bean that asks for page 1 and then accepts it. They should show that page 1 and page 3 are both refused when current is 1, with all four values unchanged. A page whose rows are null should still advance current and return 0. Finally, rows with id 0 or without a time must all survive, and two rows that share an id but differ in time must both be kept.

@@ -1,10 +1,14 @@
 /*
  * Holds a paged list of rows, with the paging values current, pages and total beside them. The
- * three ints start at 0. Nothing here checks them against each other or against the size of rows,
- * and rows is null until set.
+ * three ints start at 0. The setters store what they are given, and nothing here checks total
+ * against the size of rows. rows is null until it is set or a first page is appended.
+ *
+ * One bean can also collect a whole list: hasMorePages and nextPage say what to ask for, and
+ * appendPage takes the answer in.
  */
 package com.cyvanex.ksgb.fastread.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -13,8 +17,8 @@
 
     public int current;
     /**
-     * No method here compares current with pages. For example, current 3 with pages 3 reaches this
-     * bean unchanged, so any end-of-list check belongs to the caller.
+     * Pages are counted from 1, so current 3 with pages 3 is the end of the list. The setters
+     * accept any pair of values; hasMorePages is the end-of-list check.
      */
     public int pages;
     public int total;
@@ -36,6 +40,25 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether the list goes on after current. False on a bean that was never filled, and false
+     * when pages has dropped below current.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to ask for next: 1 on a bean that was never filled, and current itself at
+     * the end of the list.
+     */
+    public int nextPage() {
+        if (current == 0 || hasMorePages()) {
+            return current + 1;
+        }
+        return current;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -50,6 +73,51 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the rows of the page that follows current to the end of rows, and takes over its
+     * current, pages and total. A page with any other number changes nothing, since it would
+     * repeat rows or leave a gap.
+     *
+     * Rows already held from earlier pages are skipped. They come again when the list grows on
+     * the server between two requests.
+     *
+     * @return how many rows were added, which can be 0 for an accepted page too
+     */
+    public int appendPage(UserMyProfileBean page) {
+        if (page.current != current + 1) {
+            return 0;
+        }
+        List<RowsBean> fresh = new ArrayList<>();
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                if (!holdsEntry(row)) {
+                    fresh.add(row);
+                }
+            }
+        }
+        if (rows == null) {
+            rows = fresh;
+        } else {
+            rows.addAll(fresh);
+        }
+        current = page.current;
+        pages = page.pages;
+        total = page.total;
+        return fresh.size();
+    }
+
+    private boolean holdsEntry(RowsBean row) {
+        if (rows == null) {
+            return false;
+        }
+        for (RowsBean held : rows) {
+            if (held.sameEntryAs(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +134,7 @@
         public int is;
         /**
          * like_time is text and like_type is an int that defaults to 0. The bean neither parses
-         * the time nor limits the type's range.
+         * the time nor limits the type's range; sameEntryAs only compares them for equality.
          */
         public String like_time;
         public int like_type;
@@ -143,5 +211,19 @@
             this.like_type = like_type;
         }
 
+        /**
+         * Whether other is this entry sent again. One id may stand on several rows, so type, time
+         * and content have to match too. Without an id or a time the rows count as different.
+         */
+        public boolean sameEntryAs(RowsBean other) {
+            if (id == 0 || like_time == null) {
+                return false;
+            }
+            return id == other.id
+                    && like_type == other.like_type
+                    && like_time.equals(other.like_time)
+                    && (content == null ? other.content == null : content.equals(other.content));
+        }
+
     }
 }
